When someone taps the teach voice box on the base theme settings screen, the box keeps its new position whether or not the base took the change. If the command gets lost, the screen goes on showing a state the base is not in, and nothing corrects it unless a reply happens to arrive. After a tap, the screen should check with the base and show what it reports. If no answer comes within a few seconds, the box should return to its position before the tap, with the usual disconnect tip if the link is down.

The box mirrors a switch that lives on the base, so it is only useful while the two agree. Replies are handled well: onEventText sets the box to the inverse of getTeachVoiceSwitch, so a checked box means the voice is off. The weak direction is the other one. After a tap, the click code calls TbDataCommands.setFlagWithListener with null as the listener, and its own comment admits that the screen learns the new state only if some later device reply reaches bleResultListener.

So a tap is optimistic and nothing follows it up. The check box widget has already flipped itself by the time the click code runs, the command goes out, and the screen does nothing more. If the write is lost, or the base ignores it, the box claims something untrue for as long as the screen stays open. On a settings screen with a single switch, that is the one thing it should not get wrong.

The most obvious remedy is to pass a real listener in place of null. I decide against that because I do not know that listener's type or when it fires. It may well report only that the write went out, which is weaker than what I want. The base's own report of its switch is the real answer, and the screen already has a path for it: DataCommandManager.queryDeviceInfo asks, and onEventText receives.

So after each command I schedule that same info query, and I also schedule a fallback in case nothing comes back. The query waits 500 ms so that the base has a chance to apply the command before it is asked. The fallback fires 3000 ms after the tap, which leaves about two and a half seconds for the answer. Both figures are judgement calls and are worth trying against a real base. They sit in named constants so they are easy to adjust.

The query currently lives inline in initListeners, behind a connection check and the lazy creation of DataCommandManager.instance. I need exactly that sequence a second time, so it moves into queryTeachVoiceState, and initListeners calls it where the inline block stands today. The opening behaviour stays as it is: the listener is registered first, and the query is sent only when the MAC is connected. The local queryMac has no further purpose there and goes away.

For the fallback I need to know where to return to. Remembering the last reported value is tempting, but it may not exist, because the base may never have reported anything since the screen opened. What always exists is the position of the box before the tap, which is the inverse of its position when the click code runs. I keep that in checkedBeforeToggle, and null means that no tap is waiting for an answer.

Repeated taps need care. If someone taps twice before any reply, the state to fall back to is the one before the first tap, not the one between the two. So checkedBeforeToggle is filled only when it is null, while both timers are cancelled and started again on every tap. That way a burst of taps leads to one query after the last of them, provided the taps come less than 500 ms apart.

Take a base with the voice on, so getTeachVoiceSwitch gives true and the box is unchecked. The user taps, the box becomes checked, and the command is lost. Today the box stays checked with no time limit. With the follow-up, the query goes out at 500 ms, the base answers with true again, and showReportedState sets the box to false. If the command did work, the answer is false, the box is set to checked, and the user sees no movement at all.

Now the same tap with no answer at all, say because the link drops right after it. Today the box again stays checked. With the fallback, checkedBeforeToggle is false, so at 3000 ms the box returns to unchecked. Because BleHelper.isMacConnected is false by then, the ble_disconnect tip appears as well. If the link is still up and the base merely stays silent, the box goes back without a tip, since the disconnect text would be wrong there and I would rather not borrow an unsuitable message.

A reply can also be older than the command, for instance the answer to the query sent on opening. It would put the box back to the old value for a moment, as it can today. For that reason showReportedState cancels the fallback but leaves a pending query alone. The fallback is no longer needed once the box shows a reported value, while the query still brings the later and more accurate answer. A short flicker is possible with quick taps, and I accept it.

The foreground rule in onEventText has a consequence here. It drops results while another activity is on top, so silence in that situation says nothing about the base. If the fallback reset the box regardless, it could undo a change that actually worked. In that case restoreUnconfirmedToggle only clears the waiting state and leaves the box where the user put it, which is no worse than today.

Threading stays simple. The handler is bound to the main looper, the click runs on the main thread, and the reply already goes through runOnUiThread, so checkedBeforeToggle is only touched from one thread and needs no lock. What must not happen is a delayed step running after the screen is gone, because it would reach for the binding. So onDestroy clears the handler whether or not details arrived, and the comment there now says that only the listener removal is skipped without them.

Nothing changes for whoever opens the screen. Tc51BaseThemeActivity starts it with an ordinary intent, and Tc51BaseContentTest opens it through the theme screen's title bar; neither depends on what happens after a tap. What can be noticed from outside is one extra info query after a tap. The command itself keeps its arguments, including the null listener, so the base receives the same instruction as before.

A test should pin down four things with a controlled main looper. A reply that contradicts the tap moves the box to the reported value, and a reply that confirms it leaves the box alone even after 3000 ms have passed. With no reply, the box returns to its position before the first of two quick taps. Finally, destroying the screen within the waiting time leaves nothing pending. The disconnect tip deserves a check of its own if the test setup can fake the connection state, which I still have to look into.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import app.base2.BindingActivity;
@@ -43,6 +45,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Both delays count from the tap. The first gives the base time to apply the command before it
+     * is asked for its state, the second is how long the screen waits for any report.
+     */
+    private static final long CONFIRM_QUERY_DELAY_MS = 500L;
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmQuery = this::queryTeachVoiceState;
+    private final Runnable confirmTimeout = this::restoreUnconfirmedToggle;
+
+    /**
+     * Position of the box before the first tap that the base has not answered yet. Null when no
+     * tap is waiting. Used on the main thread only.
+     */
+    private Boolean checkedBeforeToggle;
+
+    /**
      * Null when the intent lacks the extra or carries another type. It is set once in initData and
      * read by every later step.
      */
@@ -61,15 +80,18 @@
                 return;
             }
             // The box is checked while the base's teach voice is off.
-            activity.runOnUiThread(() -> getBinding().themeCheckBox.setChecked(!tc51BaseInfoBean.getTeachVoiceSwitch()));
+            activity.runOnUiThread(() -> showReportedState(!tc51BaseInfoBean.getTeachVoiceSwitch()));
         }
     };
 
     @Override
     public final void onDestroy() {
-        // Skipped when no details arrived, which matches initListeners registering nothing in that
-        // case. Otherwise the MAC must be non-null, or checkNotNull throws.
+        // The listener removal is skipped when no details arrived, which matches initListeners
+        // registering nothing in that case. Otherwise the MAC must be non-null, or checkNotNull
+        // throws.
         super.onDestroy();
+        // A pending confirmation must not touch the box once the screen is gone.
+        confirmHandler.removeCallbacksAndMessages(null);
         if (this.deviceDetails != null) {
             Intrinsics.checkNotNull(BleListenerRegistry2.getInstance());
             DeviceDetails details = this.deviceDetails;
@@ -91,7 +113,6 @@
             DeviceDetails details = deviceDetails;
             Intrinsics.checkNotNull(details);
             DeviceSlaveBean deviceSlave = details.getDeviceSlave();
-            String queryMac = null;
             String mac;
             if (deviceSlave != null) {
                 mac = deviceSlave.getMacAddress();
@@ -101,32 +122,64 @@
             Intrinsics.checkNotNull(mac);
             BleListenerRegistry2.addListenerForMac(mac, bleResultListener);
 
-            DeviceDetails details1 = this.deviceDetails;
-            String mac1;
-            DeviceSlaveBean deviceSlave1;
-            if (details1 != null && (deviceSlave1 = details1.getDeviceSlave()) != null) {
-                mac1 = deviceSlave1.getMacAddress();
-            } else {
-                mac1 = null;
-            }
-            if (BleHelper.isMacConnected(mac1)) {
-                if (DataCommandManager.instance == null) {
-                    synchronized (DataCommandManager.class) {
-                        if (DataCommandManager.instance == null) {
-                            DataCommandManager.instance = new DataCommandManager();
-                        }
+            queryTeachVoiceState();
+        }
+    }
+
+    private String currentBaseMac() {
+        DeviceDetails details = this.deviceDetails;
+        DeviceSlaveBean deviceSlave = details != null ? details.getDeviceSlave() : null;
+        return deviceSlave != null ? deviceSlave.getMacAddress() : null;
+    }
+
+    /**
+     * Asks a connected base for its info. The answer arrives in onEventText.
+     */
+    private void queryTeachVoiceState() {
+        String mac = currentBaseMac();
+        if (BleHelper.isMacConnected(mac)) {
+            if (DataCommandManager.instance == null) {
+                synchronized (DataCommandManager.class) {
+                    if (DataCommandManager.instance == null) {
+                        DataCommandManager.instance = new DataCommandManager();
                     }
                 }
-                Intrinsics.checkNotNull(DataCommandManager.instance);
-                DeviceDetails details2 = this.deviceDetails;
-                if (details2 != null) {
-                    DeviceSlaveBean deviceSlave2 = details2.getDeviceSlave();
-                    if (deviceSlave2 != null) {
-                        queryMac = deviceSlave2.getMacAddress();
-                    }
-                }
-                DataCommandManager.queryDeviceInfo(queryMac);
-            }
+            }
+            Intrinsics.checkNotNull(DataCommandManager.instance);
+            DataCommandManager.queryDeviceInfo(mac);
+        }
+    }
+
+    /**
+     * Starts the wait for the base's answer to a tap. The box has already flipped at this point.
+     */
+    private void awaitToggleConfirmation() {
+        if (checkedBeforeToggle == null) {
+            checkedBeforeToggle = !getBinding().themeCheckBox.isChecked();
+        }
+        confirmHandler.removeCallbacks(confirmQuery);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmQuery, CONFIRM_QUERY_DELAY_MS);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void showReportedState(boolean checked) {
+        // A pending query stays scheduled, since this report may be older than the last tap.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        checkedBeforeToggle = null;
+        getBinding().themeCheckBox.setChecked(checked);
+    }
+
+    private void restoreUnconfirmedToggle() {
+        boolean previous = checkedBeforeToggle;
+        checkedBeforeToggle = null;
+        // onEventText drops reports while another activity is in front, so silence proves nothing.
+        if (!Intrinsics.areEqual(ActivityUtils.getTopActivity(), this)) {
+            return;
+        }
+        getBinding().themeCheckBox.setChecked(previous);
+        if (!BleHelper.isMacConnected(currentBaseMac())) {
+            TipToaster.showTipDefault(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
         }
     }
 
@@ -197,9 +250,10 @@
                 } else {
                     mac1 = null;
                 }
-                // No listener is passed, so this screen learns the new state only if a later
-                // device reply reaches bleResultListener.
+                // No listener is passed. The new state is confirmed by a follow-up info query whose
+                // reply reaches bleResultListener.
                 TbDataCommands.setFlagWithListener(mac1, null, enabled);
+                activity.awaitToggleConfirmation();
             }
         }
     }
